The library test helpers do not cope with a folder longer than the screen. The row list reports every entry, but tapping one that is scrolled out of sight hands the app a click without a row view, which no user can produce. Tests should be able to tap any listed row, with the list scrolled to it first and a clear failure if it cannot be reached. Pulling to refresh should work from a scrolled list too. Tests also need an easy way to fill a folder with many numbered files, and to ask which rows are on the screen at the moment.

The helpers disagree about what the list contains. `rows` walks from 0 to `l.getCount()`, so it reports every entry of the adapter, on the screen or not. `tap` looks the text up in that full list and then fetches the view with `l.getChildAt(i - l.getFirstVisiblePosition())`. A `ListView` only holds child views for the rows it currently displays, so the index found by the first step need not have a view in the second.

Take a folder of 40 entries with the first visible position at 0 and eight rows laid out. Tapping the entry at index 30 asks for `getChildAt(30)`, which is null, and `performItemClick` goes ahead with a null view. The same happens upwards: with the first visible position at 20, index 5 becomes `getChildAt(-15)`, null again. The assertion in `tap` does not help, because it only checks that the text is somewhere in the adapter. Whether the app's click handler survives a null view is a matter for that handler; either way the test exercises something a finger cannot do.

I want `tap` to do what the user does, which is to scroll until the row is there and then touch it. A small `row` helper decides whether the index falls among the laid-out children and scrolls only if it does not. For index 30 in the example, the offset 30 is not below 8, so the list is sent to row 30, and after layout that row is the first child at offset 0. For index 39 the list stops at its end, with rows 32 to 39 displayed, and the offset is 7. A row already on the screen gives the same child view as now, with no scrolling and no extra wait.

I considered letting the adapter build a view for the position, or simply failing when the row is off the screen. The first gives the handler a view that is not attached to the list, which is only a better disguised version of the present problem. The second makes long folders impossible to test at all. `setSelection` followed by a wait suits this code, since `waitFor` already runs the looper until a condition holds. The position only changes once the layout has run, so the condition has to look at the laid-out children and not at the request. If the row never arrives within 5000 ms, the assertion names the row and the count, which beats a null travelling on into the app.

Once taps can scroll, `pull` needs attention as well. A swipe-to-refresh layout takes a downward drag as a refresh only when its list cannot scroll further up; otherwise the drag belongs to the list. So a pull after a tap far down would quietly refresh nothing. I bring the list to its very top first, using `canScrollList(-1)` as the test, because row 0 may be partly in view while the list is still a little scrolled. A list already at its top is left alone, an empty one has nothing to scroll, and a screen without the file list skips the step.

A test of this also has to create the situation and observe it. `file` writes one file per call, so I add `files`, which takes a name format and a count and numbers from 1: a format of `P%03d.jpg` with a count of 3 gives `P001.jpg`, `P002.jpg` and `P003.jpg`. It goes through `file`, so parent folders and contents are handled identically.

For observing, `onScreen` returns the texts of the rows laid out at the moment. It shares its loop with `rows`, which still covers the whole adapter in the same order. I cap its end at the count, because the adapter can shrink before the next layout has dropped the old children.

A test should fill a folder with enough files to overflow the list, check that the last name is in `rows` but not in `onScreen`, tap it and see the right file open. A second one should scroll down, pull, and find a newly written file in the list. The layout height under the test runner probably decides how many files are enough, so comparing the two lists is safer than a fixed number.

@@ -73,6 +73,15 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), data);
         return f;
+    }
+
+    /** Files for a folder longer than the screen: name is the format of their number, which counts from 1. */
+    static List<File> files(File dir, String name, int count, byte[] data) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            files.add(file(dir, String.format(name, i), data));
+        }
+        return files;
     }
 
     static byte[] image(String format, int w, int h) throws IOException {
@@ -174,11 +183,22 @@
         return (FragmentLibFull) a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The rows of the file list, as shown. */
+    /** The rows of the file list, as shown, with those the user has to scroll to. */
     static List<String> rows(MainActivityQwatchview a) {
         ListView l = a.findViewById(R.id.FileListView);
+        return rows(l, 0, l.getCount());
+    }
+
+    /** Only the rows on the screen now (the first and the last perhaps in part). */
+    static List<String> onScreen(MainActivityQwatchview a) {
+        ListView l = a.findViewById(R.id.FileListView);
+        int first = l.getFirstVisiblePosition();
+        return rows(l, first, Math.min(l.getCount(), first + l.getChildCount()));
+    }
+
+    private static List<String> rows(ListView l, int from, int to) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < l.getCount(); i++) {
+        for (int i = from; i < to; i++) {
             rows.add(String.valueOf(((java.util.Map<?, ?>) l.getItemAtPosition(i)).get("list")));
         }
         return rows;
@@ -188,12 +208,29 @@
         return ((TextView) a.findViewById(R.id.Fragmentlibfull_titletext)).getText().toString();
     }
 
-    /** Taps the row showing text and waits until the progress spinner is gone. */
+    /** The view of the list's row i; the list is scrolled to a row off the screen, as the user has to. */
+    private static View row(ListView l, int i) throws InterruptedException {
+        if (!shown(l, i)) scroll(l, i, () -> shown(l, i));
+        return l.getChildAt(i - l.getFirstVisiblePosition());
+    }
+
+    private static boolean shown(ListView l, int i) {
+        int at = i - l.getFirstVisiblePosition();
+        return at >= 0 && at < l.getChildCount();
+    }
+
+    /** Scrolls the list to row i and waits until the layout has brought it there. */
+    private static void scroll(ListView l, int i, BooleanSupplier there) throws InterruptedException {
+        l.setSelection(i);
+        assertTrue("scrolled to row " + i + " of " + l.getCount(), waitFor(there, 5000));
+    }
+
+    /** Taps the row showing text (scrolled to if it is off the screen) and waits until the progress spinner is gone. */
     static void tap(MainActivityQwatchview a, String text) throws InterruptedException {
         ListView l = a.findViewById(R.id.FileListView);
         int i = rows(a).indexOf(text);
         assertTrue(text + " in " + rows(a), i >= 0);
-        l.performItemClick(l.getChildAt(i - l.getFirstVisiblePosition()), i, l.getItemIdAtPosition(i));
+        l.performItemClick(row(l, i), i, l.getItemIdAtPosition(i));
         idle(a);
     }
 
@@ -231,8 +268,10 @@
         return c.getAsBoolean();
     }
 
-    /** A pull down on the list, as a finger does it. */
+    /** A pull down on the list, as a finger does it; from the list's top, as only there it refreshes. */
     static void pull(MainActivityQwatchview a) throws InterruptedException {
+        ListView l = a.findViewById(R.id.FileListView);
+        if (l != null && l.canScrollList(-1)) scroll(l, 0, () -> !l.canScrollList(-1));
         View v = a.findViewById(R.id.swiperefresh);
         long t = android.os.SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
